The key set view of a MapStore reaches keys by index for its whole-set operations, but the Java 8 bulk operations do not. forEach, removeIf and spliterator (and so stream and parallelStream) fall back to the generic iterator-based defaults. A parallel stream over the keys cannot split the index range the way the layout allows. We want forEach, removeIf and the spliterator to walk keys by index like the rest of the view. The spliterator should split in halves and report SIZED, SUBSIZED and DISTINCT. All three should throw ConcurrentModificationException if the map changes size under them in a way they did not cause.

This view over a MapStore already treats the map as an indexed array of keys. toArray, hashCode and retainAll all loop over keyAt from 0 to size-1 or back down, and remove goes through indexOf and removeAt. The header comment states this as the design. The Java 8 additions to Collection and Iterable are a gap. The class does not override forEach, removeIf or spliterator, so those calls go to the interface defaults, which are built on iterator(). Here iterator() hands out a KeyIterator over the backing map. That works, but it ignores the one thing the view knows: where every key sits.

The clearest cost is in streams. Set.spliterator by default wraps the collection in a general-purpose spliterator built from the iterator. As I understand that default, it splits by copying a batch of elements into a fresh array. With five keys, the first trySplit pulls all five into an array and leaves the original spliterator empty. A parallel stream gets no real division of work, and every element is copied once more. Over an indexed store the natural split is the midpoint of the index range, with no copying.

forEach and removeIf are smaller wins. They match what the class already does elsewhere. removeIf in particular is retainAll with a predicate in place of c.contains. retainAll already shows the correct traversal: walk from the top index down, so removeAt only shifts keys that have already been examined. Writing removeIf the same way means it does not depend on whether KeyIterator supports remove, or on how that removal is done.

I am not routing retainAll through the new removeIf. That would fold the new size check into retainAll. A Collection whose contains touched the map would then start getting ConcurrentModificationException from retainAll, which is a behaviour change nobody asked for. retainAll stays exactly as it is, and removeIf copies its loop shape.

For removeIf I keep an expected size next to originalSize. On each pass I read keyAt(i) and run the filter. Then I compare m.size with expected before acting. If they differ, the filter changed the map and I throw ConcurrentModificationException. Otherwise, on a match I call removeAt(i) and decrement expected. The check has to come after the test and before the removal. If the filter dropped an entry, removeAt(i) would take out the wrong key, or an index that no longer exists. The return value is computed as in retainAll, originalSize != m.size, so it is true exactly when something was removed. Take keys "a", "b", "c" at indexes 0 to 2 and a filter that matches "b". The loop tests "c" at 2 and keeps it. It tests "b" at 1, removes it and lowers expected to 2. It tests "a" at 0 and keeps it. The result is true, with size 2. The iterator default would also remove "b", but only through whatever KeyIterator.remove does.

forEach walks forward from 0 to the size captured at entry. That is the order toArray uses, so the two agree. Before each keyAt it checks that m.size still equals the captured size, and it checks once more after the loop. That way an action that removes the last key it was handed is still reported. Without the check, an action that shrinks the map would send the loop to keyAt with an index past the live entries. What that does depends on MapCore's storage, and probably yields a stale key or an index exception. Take three keys and an action that removes the key it receives. After the first call the size is 2. The next check sees 2 against 3 and throws ConcurrentModificationException, instead of reading index 1 from a shifted array.

The spliterator is a small static nested class holding the MapCore, the current index, a fence and an expected size. The fence starts at -1 and is bound on first use from m.size, together with expectedSize. Collection.stream calls spliterator() at once, but the stream pipeline only asks for elements when a terminal operation runs. Late binding means a stream built before the map is filled still sees the keys present when it runs. trySplit takes the midpoint (lo + hi) >>> 1. It hands the lower half to a new spliterator, which carries the already-bound fence and expected size, and keeps the upper half. When lo is not below mid it returns null. With five keys the first split gives [0, 2) to the new spliterator and keeps [2, 5). The next split of [2, 5) gives [2, 3) and keeps [3, 5). With one key, mid equals lo and no split happens.

tryAdvance checks the fence, then the size against expectedSize, then advances and passes keyAt(i) to the action. I do not override forEachRemaining. The interface default loops over tryAdvance, which already carries the check. The only thing lost is a final check after the last element, which I accept to keep the class small. estimateSize is the fence minus the index, which is exact, so SIZED and SUBSIZED are honest. Every split is an exact sub-range of indexes.

For characteristics I report SIZED, SUBSIZED and DISTINCT. DISTINCT holds because these are map keys. The default Set spliterator also reports DISTINCT, so that part is not new. I leave out NONNULL, because hashCode in this class handles a null key, so null keys are possible. I also leave out ORDERED. The index order is stable, but promising an encounter order would change how streams treat operations like findFirst. That goes beyond what the task needs, and a Set does not promise it today.

Null handling follows the interface contracts. forEach, removeIf and tryAdvance call Objects.requireNonNull on their argument, so a null action or filter throws NullPointerException even on an empty map. That matches what the defaults do, since they also require non-null.

The new code needs imports for ConcurrentModificationException, Objects and Spliterator from java.util, and for Consumer and Predicate from java.util.function. The class implements the raw Set, so the new methods take the raw Consumer and Predicate, and spliterator returns a raw Spliterator. Those erase to the interface signatures and override them correctly. Passing map where a MapCore is expected is already done in this file through the local MapCore variables, so the nested class can hold a MapCore. Calling keyAt and reading size from a nested class in the same file raises no access question. The header comment gets a sentence saying these three operations also go by index and throw ConcurrentModificationException. Without it the comment would only describe the older methods.

Nothing else changes. add and addAll still throw UnsupportedOperationException. iterator still returns a KeyIterator. retainAll, removeAll, equals, hashCode and both toArray methods keep their bodies.

Tests should cover several cases. Splitting a five-key spliterator yields ranges of two and three whose union is every key exactly once, and estimateSize is exact at each step. A parallel stream collecting to a set equals the key set. A spliterator created on an empty map and used after keys are put sees them. removeIf returns false when nothing matches and true when something does, with the right keys gone. forEach, removeIf and tryAdvance each throw ConcurrentModificationException when the action or filter removes an entry through the map. characteristics includes SIZED, SUBSIZED and DISTINCT and not ORDERED or NONNULL.

@@ -1,14 +1,21 @@
 /*
  * A Set view over the keys of a MapStore. Lookups, removals and clear act directly on the map, so
  * changes made through either side show in the other. add and addAll are unsupported. Whole-set
- * operations reach keys by index through keyAt over 0 to size-1.
+ * operations reach keys by index through keyAt over 0 to size-1. forEach, removeIf and the
+ * spliterator do the same rather than going through an iterator, and they throw
+ * ConcurrentModificationException if the map changes size in a way they did not cause.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** 由映射支撑的键集合视图。 */
 public final class MapKeySet implements Set {
@@ -59,6 +66,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        final MapCore m = map;
+        final int size = m.size;
+        // Keys are handed out by index in the same order as toArray. If the action changes the
+        // size of the map, the walk stops instead of reading past the live keys.
+        for (int i = 0; i < size; i++) {
+            if (m.size != size) throw new ConcurrentModificationException();
+            action.accept(m.keyAt(i));
+        }
+        if (m.size != size) throw new ConcurrentModificationException();
+    }
+
+    @Override
     public final int hashCode() {
         final MapCore m = map;
         int h = 0;
@@ -99,6 +120,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        final MapCore m = map;
+        final int originalSize = m.size;
+        int expected = originalSize;
+        // Walking from the top index down, as retainAll does, means removeAt never shifts a key
+        // that is still to be tested. The filter runs before any removal at its index, so a size
+        // other than the expected one means the filter itself changed the map.
+        for (int i = originalSize - 1; i >= 0; i--) {
+            boolean matches = filter.test(m.keyAt(i));
+            if (m.size != expected) throw new ConcurrentModificationException();
+            if (matches) {
+                m.removeAt(i);
+                expected--;
+            }
+        }
+        return originalSize != m.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
         final MapCore m = map;
         int originalSize = m.size;
@@ -114,6 +155,13 @@
     @Override
     public final int size() {
         return map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Keys are reached by index, so the range can be split in halves for parallel streams.
+        // The bounds are taken from the map on first use, not here.
+        return new KeySpliterator(map, 0, -1, 0);
     }
 
     @Override
@@ -145,4 +193,59 @@
         }
         return os;
     }
+
+    /** 按下标遍历映射键的分割器。 */
+    static final class KeySpliterator implements Spliterator {
+        private final MapCore m;
+        private int index;
+        // -1 until first use, then the exclusive end of this range.
+        private int fence;
+        // The map size seen when the range was bound. Any other size means the map changed.
+        private int expectedSize;
+
+        KeySpliterator(MapCore m, int origin, int fence, int expectedSize) {
+            this.m = m;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = fence;
+            if (hi < 0) {
+                expectedSize = m.size;
+                hi = fence = expectedSize;
+            }
+            return hi;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence(), lo = index, mid = (lo + hi) >>> 1;
+            if (lo >= mid) return null;
+            index = mid;
+            return new KeySpliterator(m, lo, mid, expectedSize);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence(), i = index;
+            if (i >= hi) return false;
+            if (m.size != expectedSize) throw new ConcurrentModificationException();
+            index = i + 1;
+            action.accept(m.keyAt(i));
+            return true;
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
